The push scheduler's tests only cover the happy path once the service is running. Nothing checks that a tick before the service starts fires nothing, or that a destroyed service stops firing while its pushes stay scheduled. Nothing checks that a cancelled push never fires, or that cancelling an unknown id changes nothing. Nothing checks that pushes read back from the saved file fire on later ticks, as they must after a restart. The repeated boilerplate for starting the service, reading notifications and reading firing counts also makes new cases awkward to write. These lifecycle cases should be covered, and the existing tests sharpened where a check is cheap.

Today the tests for DateTimeService check four things. Adding and deleting pushes is mirrored to the cache file. Loading the file sorts the set. A due push is posted and counted in the "pending_event" preferences. A push repeats by its delay until its last firing. Two of these tests start the service with the same chain, Robolectric.buildService(DateTimeService.class).create().startCommand(0, 1). Above one of those chains sits the remark that ticks are only expected to fire pushes once the service is created and started. No test actually checks that expectation.

That remark is the clearest gap. The service presumably registers for ACTION_TIME_TICK only when it runs. A receiver that is registered too early would show up as a push fired before start. A receiver that is never unregistered would show up as pushes still firing after the service is destroyed. Neither fault would break any current test, because every firing test starts the service before it adds its push.

There are two more gaps in the file's own job. The first is persistence. The loading test checks only what the file holds after loadSetFromFile plus an add. It never shows that a set read back from disk is the same live set that ticks fire from, and that is exactly what happens after a restart. The second is cancelling. delInfoSet is checked for what it writes to the file, but never against a tick. Nothing checks that a cancelled push that was already due stays silent, or that deleting an id that was never scheduled leaves the set alone.

Before writing the new cases I want three small helpers next to tick(). The first, startService(), runs the same chain and returns the ServiceController. That lets a test call destroy() on it later, and it gives the "only once started" remark a single home as the helper's doc. The second, notifications(), returns the ShadowNotificationManager for the app's notification service. The third, firings(id), reads "id_" plus the id from the "pending_event" preferences, with default 0. All three are exactly what the tests already spell out inline. I considered writing the new cases without helpers and leaving the old tests alone. But each new case reads the notification manager and the counts two or three times, so the inline forms would make them hard to follow. I also want the existing tests to read the same way. So I switch them to the helpers with the same arguments and the same expected values, and no assertion is lost.

Using the helpers needs two imports: org.robolectric.android.controller.ServiceController for the return type, and org.robolectric.shadows.ShadowNotificationManager for notifications(). Both come from Robolectric, which the file already uses. NotificationManager and Context stay in use inside the helpers.

While touching the existing tests I sharpen two places. In aDuePushIsPostedAndCounted, the second tick adds push 10 at time 0 with countLeft 1. Push 9 also had countLeft 1, and the repeat test documents that a push is dropped at its last firing. So after that tick, firings(9) should still be 1 and firings(10) should be 1. Today only the tap's id is checked there, so a push 9 that lingered and fired again would go unnoticed. In aPushRepeatsAfterItsDelayUntilItsLastFiring, the last tick fires push 2 once and moves it to time 1000. I add firings(2) == 1 next to the file check.

The first new case is ticksBeforeTheServiceStartsPostNothing. It adds push(9, 0, 0, 1) and ticks without starting the service. Nothing should be posted, firings(9) should be 0, and the file should still be lines(push(9, 0, 0, 1)), which is the count "1" followed by the push's eight lines. Then it starts the service and ticks again. Notification 9 should carry "title 9", firings(9) should be 1, and because countLeft was 1 the push is dropped and the file equals lines(). The call lines() with no pushes gives the single line "0", the count.

The second new case is aCancelledPushIsNeverPosted. With the service started, it schedules push(4, 0, 0, 1) and push(8, Long.MAX_VALUE, 0, 0). It then calls delInfoSet(99), an id that was never scheduled. The file must still list push 4 at time 0 before push 8 at Long.MAX_VALUE, the same ordering by time the other tests rely on. Then it deletes 4 and ticks. The notification manager should hold nothing, firings(4) should be 0, and the file should hold only push 8. Push 8 sits at Long.MAX_VALUE, so it is never due and cannot explain any notification.

The third new case is pushesLoadedFromTheFileAreFired. It writes lines(push(8, Long.MAX_VALUE, 0, 0), push(6, 0, 1000, 2)) straight to the file, out of order on purpose, then loads the file and starts the service. Under the repeat rules already documented, the first tick posts notification 6 with "title 6" and "text 6" and counts firings(6) as 1. It moves push 6 from 0 to 1000 and lowers countLeft from 2 to 1, so the file reads push(6, 1000, 1000, 1) and then push 8. Time 1000 is long past, so the second tick fires push 6 again at countLeft 1 and drops it. That leaves firings(6) at 2 and only push 8 in the file. The order I expect back is earliest first, whether or not the service also loads the file on its own when it is created.

The fourth new case is ticksAfterTheServiceIsDestroyedPostNothing. It starts the service, destroys it through the returned controller, adds push(5, 0, 0, 1) and ticks. Nothing may be posted and firings(5) stays 0. The push must still be in the file, because a dead service should not drop the schedule. A freshly started service then fires it once, and the file ends as lines(). This is the case where the receiver's unregistration actually matters.

I keep each new case self-contained on top of emptySet, which deletes the file and reloads, so every case starts from an empty set. Where a case needs a push that can never be due, it uses Long.MAX_VALUE as the repeat test does. Where it needs one that is due at once, it uses time 0, so no case depends on the clock. Every expected file is built with lines() and push(), which keeps the stored format, the count followed by eight lines per push, exactly as the existing tests pin it.

Nothing outside the test file changes. No check is removed or loosened. The helpers return the same values the inline expressions did, and the comment that moves into startService()'s doc stays true of every test that calls it.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
@@ -84,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates and starts the service; ticks are only expected to fire pushes once it has started. */
+    private static ServiceController<DateTimeService> startService() {
+        return Robolectric.buildService(DateTimeService.class).create().startCommand(0, 1);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** How often the push with this id has fired, as counted in shared preferences. */
+    private int firings(int id) {
+        return app.getSharedPreferences("pending_event", Context.MODE_PRIVATE).getInt("id_" + id, 0);
+    }
+
     @Test
     public void scheduledPushesAreMirroredToTheFileAndCancelled() throws IOException {
         DateTimeService.addInfoSet(push(7, 2000, 0, 0));
@@ -114,14 +130,12 @@
 
     @Test
     public void aDuePushIsPostedAndCounted() throws PendingIntent.CanceledException {
-        // Ticks are only expected to fire pushes once the service is created and started.
-        Robolectric.buildService(DateTimeService.class).create().startCommand(0, 1);
+        startService();
         // Time 0 is long past, so the first tick fires it; countLeft 1 makes this its only firing.
         DateTimeService.addInfoSet(push(9, 0, 0, 1));
         tick();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(9);
+        Notification posted = notifications().getNotification(9);
         assertEquals("title 9", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("text 9", posted.extras.getString(Notification.EXTRA_TEXT));
         int appIcon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
@@ -131,12 +145,15 @@
         assertEquals("android.intent.OPEN_PUSH_dorrador.horror.doors", tap.getSavedIntent().getAction());
         assertEquals(9, tap.getSavedIntent().getIntExtra("id_push", 0));
         // Firings are counted per push under "id_" plus its id.
-        assertEquals(1, app.getSharedPreferences("pending_event", Context.MODE_PRIVATE).getInt("id_9", 0));
+        assertEquals(1, firings(9));
 
         // A second push is posted so that tapping the first notification must still carry id 9,
         // not 10.
         DateTimeService.addInfoSet(push(10, 0, 0, 1));
         tick();
+        // Push 9 was dropped after its only firing, so this tick fires push 10 alone.
+        assertEquals(1, firings(9));
+        assertEquals(1, firings(10));
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, app.getSharedPreferences("push_runner", Context.MODE_PRIVATE).getInt("id_push", 0));
@@ -144,11 +161,11 @@
 
     @Test
     public void aPushRepeatsAfterItsDelayUntilItsLastFiring() throws IOException {
-        Robolectric.buildService(DateTimeService.class).create().startCommand(0, 1);
+        startService();
         // Long.MAX_VALUE is never due, so nothing is posted.
         DateTimeService.addInfoSet(push(8, Long.MAX_VALUE, 0, 0));
         tick();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
 
         // Each firing moves the time on by the delay from the old time, not from now: 0 becomes
         // 1000 with countLeft 3 becoming 2; 1000 and 2000 are still past, so two more ticks fire
@@ -159,12 +176,83 @@
         tick();
         tick();
         assertEquals(lines(push(8, Long.MAX_VALUE, 0, 0)), file());
-        assertEquals(3, app.getSharedPreferences("pending_event", Context.MODE_PRIVATE).getInt("id_1", 0));
+        assertEquals(3, firings(1));
 
         // With countLeft 0 the push is expected to move to 1000 and stay at 0, so it keeps
         // repeating.
         DateTimeService.addInfoSet(push(2, 0, 1000, 0));
         tick();
         assertEquals(lines(push(2, 1000, 1000, 0), push(8, Long.MAX_VALUE, 0, 0)), file());
+        assertEquals(1, firings(2));
+    }
+
+    @Test
+    public void ticksBeforeTheServiceStartsPostNothing() throws IOException {
+        // The push is due at once, but no service is listening for ticks yet.
+        DateTimeService.addInfoSet(push(9, 0, 0, 1));
+        tick();
+        assertEquals(0, notifications().size());
+        assertEquals(0, firings(9));
+        assertEquals(lines(push(9, 0, 0, 1)), file());
+
+        // Once started, the next tick fires the waiting push, and its last firing drops it.
+        startService();
+        tick();
+        assertEquals("title 9", notifications().getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, firings(9));
+        assertEquals(lines(), file());
+    }
+
+    @Test
+    public void aCancelledPushIsNeverPosted() throws IOException {
+        startService();
+        DateTimeService.addInfoSet(push(4, 0, 0, 1));
+        DateTimeService.addInfoSet(push(8, Long.MAX_VALUE, 0, 0));
+        // Cancelling an id that was never scheduled is expected to leave the set as it is.
+        DateTimeService.delInfoSet(99);
+        assertEquals(lines(push(4, 0, 0, 1), push(8, Long.MAX_VALUE, 0, 0)), file());
+
+        // Push 4 is already due, but once cancelled no tick may post it.
+        DateTimeService.delInfoSet(4);
+        tick();
+        assertEquals(0, notifications().size());
+        assertEquals(0, firings(4));
+        assertEquals(lines(push(8, Long.MAX_VALUE, 0, 0)), file());
+    }
+
+    @Test
+    public void pushesLoadedFromTheFileAreFired() throws IOException {
+        // As after a restart, the set exists only in the file until it is loaded.
+        Files.write(FILE.toPath(), lines(push(8, Long.MAX_VALUE, 0, 0), push(6, 0, 1000, 2)));
+        DateTimeService.loadSetFromFile();
+        startService();
+        tick();
+        Notification posted = notifications().getNotification(6);
+        assertEquals("title 6", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text 6", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, firings(6));
+        assertEquals(lines(push(6, 1000, 1000, 1), push(8, Long.MAX_VALUE, 0, 0)), file());
+
+        // 1000 is still past, so the next tick fires it for the last time and drops it.
+        tick();
+        assertEquals(2, firings(6));
+        assertEquals(lines(push(8, Long.MAX_VALUE, 0, 0)), file());
+    }
+
+    @Test
+    public void ticksAfterTheServiceIsDestroyedPostNothing() throws IOException {
+        ServiceController<DateTimeService> service = startService();
+        service.destroy();
+        DateTimeService.addInfoSet(push(5, 0, 0, 1));
+        tick();
+        assertEquals(0, notifications().size());
+        assertEquals(0, firings(5));
+        // The push stays scheduled, so a newly started service fires it.
+        assertEquals(lines(push(5, 0, 0, 1)), file());
+
+        startService();
+        tick();
+        assertEquals(1, firings(5));
+        assertEquals(lines(), file());
     }
 }
